When the engine refuses an audio track or a main-track effect, the only trace is a log line. An export can therefore come out without its music and the calling screen has no way to tell the user. Exporting, reloading audio and loading main-track effects should each let the caller know which items were refused. Everything else must still load, and existing calls must keep working. Previews need not report anything.

Both loadAudio and loadEffects catch InvalidArgumentException item by item, write the message with Log.e and carry on. Carrying on is right, because one bad track should not cost the user all the others. The trouble is that both methods are void, so what was skipped is forgotten as soon as the log line is written. loadExport ends by calling loadAudio and is void too, which makes it the most awkward case: the missing sound is only noticed in the finished file.

I want the three methods to return the refused items. The alternative is to let the exception out, but that would stop at the first bad item and break the skip-and-continue behaviour that the catch blocks exist for. A boolean or a count would be smaller, yet a screen that wants to name the missing track needs the SoundInfo, whose getPath the log line already uses. A returned list gives the caller the object itself and leaves the wording of any message to the screen. Log output stays exactly as it is, as does the order in which items are handed to the engine.

Take a handler with three tracks A, B and C that all have a music object, where addMusic throws for B. Today loadAudio adds A and C, logs B and returns nothing. With the new lines it still adds A and C and logs B, but returns a list holding only B, and loadExport passes that same list on. For effects, if the engine refuses the first and third of three, the second is added as now and the result holds the first and third in that order. If nothing is refused, the list is empty, never null, so a caller can test isEmpty straight away.

A few edges need a decision. loadExport with a null video or handler, and loadEffects with a null video or list, return early today; they should keep doing so and hand back an empty list. That means an empty result does not prove that anything was loaded, only that the engine refused nothing. Tracks whose getMusic is null are skipped before the engine ever sees them, and I leave them out of the result, since they are not refusals; the comment on loadAudio should say so. The returned list is freshly created on each call, so a caller may change it without disturbing the handler's data.

Going from void to a list is compatible in source: the lite editor's view model calls loadAudio as a plain statement, and that still compiles with the result ignored. I leave the preview loaders alone, because nobody needs a report each time a preview is rebuilt. A test should use a video whose addMusic and addEffect throw for chosen items, then pin down that the remaining items are still added, that the refused ones come back in order, that loadExport returns what loadAudio returned, and that the null cases give an empty list.

@@ -104,10 +104,11 @@
      * 导出：画中画、音频；isWatermark 为 false 时不加水印
      *
      * @param coverDuration 片头封面的时长（秒，已计入编辑数据）
-     */
-    public static void loadExport(VirtualVideo video, EditDataHandler handler, float coverDuration, boolean isWatermark) {
+     * @return 被引擎拒绝、导出中会缺少的音频；没有则为空列表
+     */
+    public static List<SoundInfo> loadExport(VirtualVideo video, EditDataHandler handler, float coverDuration, boolean isWatermark) {
         if (video == null || handler == null) {
-            return;
+            return new ArrayList<>();
         }
         // Follows the MODE_ALL path of loadPreview, except that the watermark is added only when
         // isWatermark is true.
@@ -121,13 +122,16 @@
         if (isWatermark && watermark != null) {
             insertWatermark(video, watermark);
         }
-        loadAudio(video, handler);
+        return loadAudio(video, handler);
     }
 
     /**
      * 重新加载全部音频：配乐、音效、录音与配音
-     */
-    public static void loadAudio(VirtualVideo video, EditDataHandler handler) {
+     *
+     * @return 被引擎拒绝而跳过的音频，没有则为空列表；getMusic() 为 null 的条目不计入
+     */
+    public static List<SoundInfo> loadAudio(VirtualVideo video, EditDataHandler handler) {
+        List<SoundInfo> rejected = new ArrayList<>();
         // Unlike the other helpers there is no null check here, so video and handler must be
         // non-null. Existing music is cleared first, then every track from getSoundList is added
         // again.
@@ -146,25 +150,33 @@
                 video.addMusic(info.getMusic());
             } catch (InvalidArgumentException e) {
                 Log.e(TAG, "loadAudio: " + info.getPath() + " " + e.getMessage());
-            }
-        }
+                rejected.add(info);
+            }
+        }
+        return rejected;
     }
 
     /**
      * 主轨特效
-     */
-    public static void loadEffects(VirtualVideo video, List<EffectInfo> list) {
+     *
+     * @return 被引擎拒绝而跳过的特效，没有则为空列表
+     */
+    public static List<EffectInfo> loadEffects(VirtualVideo video, List<EffectInfo> list) {
+        List<EffectInfo> rejected = new ArrayList<>();
         if (video == null || list == null) {
-            return;
-        }
-        // An effect the engine rejects is logged and skipped, and the rest are still added.
+            return rejected;
+        }
+        // An effect the engine rejects is logged, skipped and reported to the caller, and the
+        // rest are still added.
         for (EffectInfo info : list) {
             try {
                 video.addEffect(info);
             } catch (InvalidArgumentException e) {
                 Log.e(TAG, "loadEffects: " + e.getMessage());
-            }
-        }
+                rejected.add(info);
+            }
+        }
+        return rejected;
     }
 
     /**
